One of the line's plotting modes always shows a fifth of the counter difference, which is only a per-second rate if readings arrive every five seconds. Let the owner of a line state its reading interval so that other polling rates plot correctly. Lines that state nothing must plot as today.

The overload of `addTimeSeriesPoint` that takes a boolean plots the difference between the current reading and `oldValue`, divided by a literal 5. That looks like a conversion from a per-reading rise to a per-second rate, so the 5 is probably the polling period in seconds. Nothing lets a caller say otherwise. A panel polling every ten seconds gets values twice too high, and one polling every second gets values five times too low.

I want the interval to be a property of the line, starting at 5, with a setter to change it. Measuring wall-clock time between readings is the other obvious route, but it would change the numbers existing users see whenever a reading arrives slightly early or late, and two readings in the same millisecond would need special handling. An extra constructor argument would also work, but `TimeSeriesPanel` builds lines in several places with three arguments, and a setter leaves all of those alone. Its call with `isNewLine` also keeps compiling and keeps its result.

Take a rise of 102 between two readings. Today it plots 102 / 5, which truncates to 20, whatever the real interval is. With the default untouched it still plots 20. With the interval set to 10 it plots 10, and with the interval set to 1 it plots the full 102. I keep the integer division, and I leave the absence of wrap correction in this branch as it is, because both are separate questions from the interval.

A zero interval would make the division throw on a later reading, far from the mistake, and a negative one would flip the sign of the plot. The setter therefore refuses anything below 1 with an `IllegalArgumentException`. A change made between two readings applies to the whole next difference, which the comment on the setter should say. The class comment also speaks of a fixed fifth and needs adjusting. A test should pin the default result of 20, the result of 10 at interval 10, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Extends a JFreeChart TimeSeries keyed by Millisecond periods and turns successive cumulative
  * counter readings into plotted points. The code-based addTimeSeriesPoint keeps one timestamp per
- * code group and plots a rate; the other overloads plot a plain difference or a fifth of it;
+ * code group and plots a rate; the other overloads plot a plain difference or, by default, a
+ * fifth of it (see setSampleInterval);
  * addTimeSeriesPointNew plots raw values. oldValue and first hold the shared baseline, and
  * removeAgedData resets both.
  */
@@ -47,6 +48,11 @@
 	private int type;
 
 	private boolean first = true;
+
+	/**
+	 * Seconds between two readings, used as the divisor by the overload taking a boolean.
+	 */
+	private int sampleInterval = 5;
 
 	public TimeSeriesLine(String name, int index, int type) {
 		super(name,
@@ -200,12 +206,23 @@
 		if (oldValue == 0 && first) {
 			first = false;
 		} else {
-			// Plots one fifth of the difference with integer division and no wrap correction. A
-			// rise of 102 plots 20.
-			add(point.getSeconds(), (point.getValue() - oldValue) / 5);
+			// Divides the difference by the sample interval with integer division and no wrap
+			// correction. At the default of 5, a rise of 102 plots 20.
+			add(point.getSeconds(), (point.getValue() - oldValue) / sampleInterval);
 		}
 		oldValue = point.getValue();
 		oldTime = point.getSeconds().getMillisecond();
+	}
+
+	/**
+	 * Sets the seconds between two readings for the overload taking a boolean. The whole next
+	 * difference is divided by the new interval.
+	 */
+	public void setSampleInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Sample interval must be at least 1: " + seconds);
+		}
+		this.sampleInterval = seconds;
 	}
 
 	/**
